On the home screen, header, timer and "my day" rows fill the whole width of the grid, but every tile always takes exactly one column. When a group of tiles does not divide evenly into the columns, its last row ends in an empty gap that looks like a missing or failed tile. The last tile of such a group should widen to fill the rest of its row, for any column count, and the layout should stay correct when tiles appear or disappear. Complete rows and full-width rows should look as they do today.

The width of each item on this screen is decided by `getSpanSize`. It looks only at the page type of the item at the given position: `HEADER`, `TIMERS` and `MY_DAY` get `SPAN` columns, and everything else gets 1. That rule cannot know whether a tile is followed by another tile, by a full-width row or by nothing. So when a group of tiles does not fill its last row, the leftover columns stay blank.

Take a grid of two columns with a header at position 0, a "my day" row at position 1 and five tiles at positions 2 to 6. Today every tile gets 1, so positions 2 and 3 share a row, 4 and 5 share the next, and position 6 sits alone beside an empty cell. What I want is for position 6 to get 2. With six tiles at positions 2 to 7 the rows are already complete, and position 7 must keep its 1.

The rule I settle on works on an unbroken run of tiles. A tile with another tile directly after it keeps one column. A tile that ends its run takes `spanCount - (position - first) % spanCount`, where `first` is the position at which the run starts. For position 6 above, `first` is 2, the distance is 4, 4 % 2 is 0, and the result is 2. For position 7 in the six-tile case the distance is 5, 5 % 2 is 1, and the result is 1, the same as now.

The column count may well differ between devices, so the formula must not assume two columns. With three columns and the same five tiles, position 6 has distance 4, 4 % 3 is 1, and it gets 3 - 1 = 2 columns, which completes the row. With four tiles the last one has distance 3, the remainder is 0, and it takes all three columns. With a single column every remainder is 0 and the result is always 1. The result therefore stays between 1 and `spanCount`, which matters because `GridLayoutManager` rejects an item that asks for more columns than the grid has.

I look at runs instead of only checking whether a tile is the last item in the adapter. A full-width row can in principle follow a group of tiles, and the gap above it would look just as wrong as a gap at the bottom. The same check handles both cases, since a run ends either at the end of the adapter or at a full-width item. To avoid repeating the list of full-width types, I move that test into its own function and use it both for the item itself and for its neighbours.

The scan back to `first` makes one lookup linear in the length of the run. That is acceptable here, because a home screen probably holds only a handful of tiles, and only the last tile of a run scans at all. I considered computing all the widths up front when a page is shown, but that would add state that has to be kept in step with the adapter. Reading the adapter at lookup time cannot go out of date.

There is one consequence beyond the lookup. Until now the width of an item depended only on the item itself, so inserting a tile never changed the width of another one. Now a sixth tile added after the five above turns position 6 from 2 columns back to 1, although that item has not changed and is not bound again. `RecyclerView` lays children out again after an insertion, but it keeps the decoration offsets it has cached for views that are not rebound. Any spacing that depends on a tile's width would then be stale.

For that reason I register an observer on the adapter that calls `invalidateItemDecorations` when items are inserted, removed or moved. The call marks the cached offsets as dirty and requests a layout. It is not allowed while a layout is being computed, but the adapter's own notifications are subject to the same restriction, so it adds no new one. I leave out in-place changes, because an updated item keeps its position and probably its page type too. A full data set change already makes `RecyclerView` discard the offsets itself.

I register the observer right after the adapter is assigned, in the same block. `onConfigureLayout` sets the adapter field, probably once per view, so observers should not pile up on one adapter, and the reference to the list lives no longer than the one `RecyclerView` registers for itself. The home tab builds this fragment through `create()` with no arguments, and that call needs nothing new.

Tests should pin the width for runs of one, five and six tiles with two columns, for four and five tiles with three columns, and for a run that is followed by a full-width row. One more should insert a tile after a widened one and expect that one to return to a single column. Two things still have to be checked on a device: that the spacing decoration draws an even margin around a widened tile, and that the tile layout stretches well.

@@ -4,7 +4,8 @@
  * collaborators. Injection in onCreate fills the three presenters, which are then registered,
  * attached and initialised in that order, and TimerNavigator is built from the home presenter.
  * onConfigureLayout maps each model class to an item adapter, and setupRecyclerView later hangs
- * that adapter on a GridLayoutManager whose span lookup reads every item as a PageInfo. Navigation
+ * that adapter on a GridLayoutManager whose span lookup reads every item as a PageInfo and widens
+ * the last tile of a run so that no gap is left at the end of its row. Navigation
  * calls go through a DelegatingNavigator that is filled in onAttach. Loading, expand and collapse
  * calls go to the host activity cast to TaskDetailSectionView.
  */
@@ -401,6 +402,31 @@
     private fun getItemIdentifier(position: Int) =
         (adapter.getItem(position) as PageInfo).pageType
 
+    /**
+     * Everything that is not a full-width row is a tile.
+     */
+    private fun isFullWidthRow(position: Int) = when (getItemIdentifier(position)) {
+        PageType.HEADER, PageType.TIMERS, PageType.MY_DAY -> true
+        else -> false
+    }
+
+    /**
+     * A tile takes one column, except the last of an unbroken run of tiles, which also takes the
+     * columns that would otherwise stay empty beside it.
+     */
+    private fun getTileSpanSize(position: Int, spanCount: Int): Int {
+        val next = position + 1
+        if (next < adapter.itemCount && !isFullWidthRow(next)) {
+            return 1
+        }
+
+        var first = position
+        while (first > 0 && !isFullWidthRow(first - 1)) {
+            first--
+        }
+        return spanCount - (position - first) % spanCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<Toolbar>(R.id.toolbar))
@@ -421,12 +447,10 @@
 
         // Header, timers and "my day" rows take the whole width of the grid
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With a span count of 2, a HEADER row takes both columns while each tile takes one,
-            // so tiles fall two to a row.
-            override fun getSpanSize(position: Int) = when (getItemIdentifier(position)) {
-                PageType.HEADER, PageType.TIMERS, PageType.MY_DAY -> SPAN
-                else -> 1
-            }
+            // With a span count of 2, tiles fall two to a row, and the last tile of an odd run
+            // takes both columns like a HEADER row does.
+            override fun getSpanSize(position: Int) =
+                if (isFullWidthRow(position)) SPAN else getTileSpanSize(position, SPAN)
         }
 
         recyclerView.layoutManager = layoutManager
@@ -448,6 +472,8 @@
             // RecyclerView's own; the lateinit field must already have been set by
             // onConfigureLayout.
             adapter = this@GlobalHomeFragment.getAdapter()
+            this@GlobalHomeFragment.getAdapter()
+                .registerAdapterDataObserver(TileSpacingObserver(this))
             itemAnimator =
                 ViewHolderAnimator()
         }
@@ -541,4 +567,24 @@
     override fun hideTab(requestCode: Int) {
         globalNavigatorView.hideTab(requestCode)
     }
+
+    /**
+     * A tile's width depends on its neighbours, so adding, removing or moving items can resize a
+     * tile that is not bound again. Its cached decoration offsets have to be dropped then.
+     */
+    private class TileSpacingObserver(private val recyclerView: RecyclerView) :
+            RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
